Card selection depends on two values that can disagree. `selectedPosition` starts at 0 whatever `selectedSkuId` holds, so if `selectedSkuId` preselects another card, the first tap leaves two cards looking selected.

`selectedSkuId` should decide the selection alone. Changing it, by tap or from outside, should redraw every card that loses or gains the selection, and only its selection marks. `selectedPosition` should report the matching card's row, also inside `onSkuSelected`, and keep the last assigned value while no card matches. A recycled card must not carry a leftover corner mark into a layout that does not use it.

The selection is held in two places today. `selectedSkuId` says which card is selected, and every bind compares `pageSkuId` with it. `selectedPosition` says which row the next tap has to rebind so that the old card reverts. Nothing ties the two together: the comment on `selectedPosition` itself says that it starts at 0 whatever `selectedSkuId` holds. Before a first tap, they agree only when the preselected card is in row 0, or when the caller takes care to assign both.

A concrete case shows the fault. Take three cards with `pageSkuId` values "A", "B" and "C", with `selectedSkuId` set to "B" before the first bind and `selectedPosition` left alone. Row 1 binds as selected. When the user taps "C", the listener sets `selectedSkuId` to "C", shows the selected image on the tapped card, calls `notifyItemChanged(0)` and sets `selectedPosition` to 2. Row 0 is rebound, although it was never selected, and row 1 keeps its selected image. The user now sees both "B" and "C" as selected, on a screen where that choice matters.

A second gap lies next to it. Assigning `selectedSkuId` from outside changes a plain property and nothing on screen. The caller has to follow it with a notification of its own, and has to know which rows to name. `PerfectTargetSkuPayActivity` holds one of these adapters and `SkuAdapterProvider` creates another, both with `SkuAdapter(false)`. Whether either of them preselects a card still has to be checked, but the property is public and invites it.

The smallest repair would be to initialise `selectedPosition` correctly. That does not work well, because the items may arrive after `selectedSkuId` is assigned, or may be replaced later, and a stored row would be wrong again each time. The id is the value that identifies a card, so I make it the only source and work out the rows from it when they are needed.

So `selectedSkuId` gets a setter. It remembers the previous id, returns early if the new one is equal, stores the new one, and then walks `items` and notifies each row whose `pageSkuId` equals either the previous or the new id. In the example, the tap on "C" goes from "B" to "C", so rows 1 and 2 are notified and row 0 is left alone. "B" reverts and "C" lights up, whatever `selectedPosition` held. If no item matches, for example because the list is still empty, nothing is notified and the first bind picks up the right state anyway.

`selectedPosition` stays a mutable `Int` property, because other code may read or assign it. Its getter now looks up the row whose `pageSkuId` matches `selectedSkuId`, and falls back to the stored value while there is none. In the example it reads 1 before the tap, where it reads 0 today, and 2 afterwards. A caller that only assigns it still compiles, and with no matching card it reads back what it assigned. The lookup is linear, but a list of purchase options is probably short. If two cards ever shared a `pageSkuId`, the getter would report the first of them; I take the ids to be unique.

The notification itself can also be lighter. `notifyItemChanged` without a payload asks for a complete bind of the card, which probably repeats its sizing and image loading just to swap two visibilities. It also lets the default item animator cross-fade the old card. I pass a private marker object as the payload instead, and override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default animator reuses the same holder, so the card changes in place.

The override takes the short path only when the payload list is non-empty and every entry is that marker. RecyclerView hands over an empty list when a full rebind is due, so a card that needs new data still goes to `super.onBindViewHolder` and through `bindData`. Any payload that someone else passes takes that same route. The parameter type follows the return type of `onCreateViewHolder`, which should match the holder type that `BasicAdapter` declares.

Both paths need the same drawing code, so the visibility logic moves out of `bindData` into a `bindSelection` method on the holder. Today that logic exists twice: once in the bind, and once as a shorter copy inside the tap listener, which has its own nested check for the two-card corner. Keeping one version means that a tap, an outside assignment and a fresh bind cannot draw different results. The images keep using `INVISIBLE` rather than `GONE`, so a card's size does not move when the selection changes.

The corner mark needs some care. At present `cornerView` is given a visibility only when the list is horizontal with exactly two items, and the existing comment admits that a recycled view keeps its earlier visibility elsewhere. Suppose "A" is selected in a two-card row, so its corner is `VISIBLE`, and then a third item arrives and the row is rebound. The other branch hides `skuUnselectView` but leaves the corner showing, even if the holder now displays an unselected card.

Setting the corner to `GONE` in that branch looks like the obvious answer, but it could change the vertical layout, which never sets this view and therefore shows whatever the XML says. I do not want to guess that value. The holder records `cornerView.visibility` when it is created, before any bind touches it, and puts it back whenever the overlays are not in use. In the example the corner returns to its inflated state, and adapters built with `SkuAdapter(false)` look as they do now.

In the tap listener, the id is still assigned first and `onSkuSelected` still runs right after it with the same arguments. The direct view updates and the explicit `notifyItemChanged` go away, since the setter has already queued both rows. The tapped card therefore changes with the next layout pass, which should not be noticeable. There is a small gain here: if the callback assigns a different id, the cards settle on that id, whereas today the lines after the callback mark the tapped card as selected regardless. Inside the callback `selectedPosition` already names the tapped row, so I document that on `onSkuSelected`.

One consequence for callers is that assigning `selectedSkuId` now sends item notifications. A caller that follows it with `notifyDataSetChanged` is unaffected, because the full refresh supersedes them. Assigning it while RecyclerView is computing a layout would be refused, as any notification is at that moment. Callers most likely assign it when data arrives or in response to a click, so I accept that.

A test should preselect row 1 of three, tap row 2, and check that rows 1 and 2 receive the notification, that row 0 does not, and that only row 2 shows `skuSelectImage`. It should also assign `selectedSkuId` directly and expect the same redraw, and assign an equal id and expect no notification. For `selectedPosition` it should cover a match, no match after an assignment, and a read from inside `onSkuSelected`. A last case should bind one holder in a two-card row, rebind it with three items, and expect the corner to be back at its inflated visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds product SKU cards into a RecyclerView and sizes each card from the screen. In horizontal
  * mode the width depends on how many items there are, and in vertical mode it is the window width.
- * Each card's height follows its image's width/height ratio. Selection is tracked by pageSkuId in
- * selectedSkuId. A tap updates the tapped card directly and asks the adapter to rebind the
- * previously selected position, so that card reverts to unselected.
+ * Each card's height follows its image's width/height ratio. Selection is held as a pageSkuId in
+ * selectedSkuId. Changing it, by a tap or from outside, rebinds only the selection marks of the
+ * cards that lose or gain the selection; their sizes and images stay as they are.
  */
 package com.rendalor.h2.ui.sign.onboarding.pay
 
@@ -27,19 +27,50 @@
 private val ItemPerfectSkuBinding.skuSelectImage get() = sdvSkuSelect
 private val ItemPerfectSkuBinding.skuUnselectView get() = avSkuUnselect
 
+// The payload for a change that touches nothing but a card's selection marks.
+private val SELECTION_CHANGED = Any()
+
 class SkuAdapter(
   var mIsHorizontal: Boolean
 ) : BasicAdapter<ProductInfoBean>() {
+  /**
+   * Called on a tap with the card and its row. By then selectedSkuId and selectedPosition already
+   * describe the tapped card.
+   */
   var onSkuSelected: ((ProductInfoBean, Int) -> Unit)? =
       null
   /**
-   * This is the row to rebind on the next tap. It starts at 0 whatever selectedSkuId holds.
+   * This is the row of the card whose pageSkuId is selectedSkuId. While no card matches, it is the
+   * value last assigned, which starts at 0.
    */
   var selectedPosition: Int = 0
+    get() {
+      val row = items.indexOfFirst { it.pageSkuId == selectedSkuId }
+      return if (row >= 0) row else field
+    }
   /**
    * Each card compares its pageSkuId with this value to choose the selected or normal image.
+   * Assigning a different value redraws the cards that lose or gain the selection.
    */
   var selectedSkuId: String = ""
+    set(value) {
+      val previous = field
+      if (previous == value) {
+        return
+      }
+      field = value
+      // Example: going from card 1 to card 2 notifies rows 1 and 2 and leaves row 0 alone.
+      items.forEachIndexed { index, item ->
+        if (item.pageSkuId == previous || item.pageSkuId == value) {
+          notifyItemChanged(index, SELECTION_CHANGED)
+        }
+      }
+    }
+  /**
+   * Only two cards side by side use the corner and unselect overlays.
+   */
+  private val hasSelectionOverlays: Boolean
+    get() = mIsHorizontal && items.size == 2
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicAdapter.BasicViewHolder<ProductInfoBean> {
     val itemView: View =
         LayoutInflater.from(parent.context).inflate(R.layout.item_perfect_sku, parent, false)
@@ -47,9 +78,27 @@
     return SkuViewHolder(binding)
   }
 
+  override fun onBindViewHolder(
+    holder: BasicAdapter.BasicViewHolder<ProductInfoBean>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty when a full rebind is due, so that case always goes to super.
+    val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (onlySelection && holder is SkuViewHolder) {
+      holder.bindSelection(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class SkuViewHolder(
     private val mBinding: ItemPerfectSkuBinding
   ) : BasicAdapter.BasicViewHolder<ProductInfoBean>(mBinding) {
+    // Layouts without the overlays show cornerView as it was inflated. The value is kept here so
+    // that a recycled card can go back to it.
+    private val inflatedCornerVisibility = mBinding.cornerView.visibility
+
     override fun bindData(t: ProductInfoBean, position: Int) {
       val adapter = this@SkuAdapter
       // Example: a 300x400 product image gives a ratio of 0.75.
@@ -137,46 +186,34 @@
         )
       }
 
-      // INVISIBLE rather than GONE keeps both images taking up space, so swapping between them
-      // does not change the card's size.
-      when (t.pageSkuId) {
-        adapter.selectedSkuId -> {
-          mBinding.skuSelectImage.visibility = View.VISIBLE
-          mBinding.skuImage.visibility = View.INVISIBLE
-        }
-        else -> {
-          mBinding.skuSelectImage.visibility = View.INVISIBLE
-          mBinding.skuImage.visibility = View.VISIBLE
-        }
-      }
-
-      if (adapter.mIsHorizontal && adapter.items.size == 2) {
-        mBinding.skuUnselectView.visibility = View.VISIBLE
-        // cornerView is set only in the two-card horizontal layout; in other layouts a recycled
-        // view keeps its earlier visibility.
-        mBinding.cornerView.visibility =
-            if (t.pageSkuId == adapter.selectedSkuId) View.VISIBLE else View.GONE
-      } else {
-        mBinding.skuUnselectView.visibility = View.GONE
-      }
+      bindSelection(t)
 
       // Only skuImage takes taps. The position is the one captured at bind time.
       ClickBinder.bind(ClickBinder.ClickListener<View> {
         adapter.selectedSkuId = t.pageSkuId
         adapter.onSkuSelected?.invoke(t, position)
-
-        mBinding.skuImage.visibility = View.INVISIBLE
-        mBinding.skuSelectImage.visibility = View.VISIBLE
-        if (adapter.mIsHorizontal) {
-          if (adapter.items.size == 2) {
-            mBinding.cornerView.visibility = View.VISIBLE
-          }
-        }
-        // Example: if card 0 was selected and card 2 is tapped, row 0 is rebound as unselected and
-        // selectedPosition becomes 2.
-        adapter.notifyItemChanged(adapter.selectedPosition)
         adapter.selectedPosition = position
       }, mBinding.skuImage)
     }
+
+    /**
+     * Draws the marks that tell a selected card from an unselected one, and nothing else.
+     */
+    fun bindSelection(t: ProductInfoBean) {
+      val adapter = this@SkuAdapter
+      val selected = t.pageSkuId == adapter.selectedSkuId
+      // INVISIBLE rather than GONE keeps both images taking up space, so swapping between them
+      // does not change the card's size.
+      mBinding.skuSelectImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+      mBinding.skuImage.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+
+      if (adapter.hasSelectionOverlays) {
+        mBinding.skuUnselectView.visibility = View.VISIBLE
+        mBinding.cornerView.visibility = if (selected) View.VISIBLE else View.GONE
+      } else {
+        mBinding.skuUnselectView.visibility = View.GONE
+        mBinding.cornerView.visibility = inflatedCornerVisibility
+      }
+    }
   }
 }
